The balance screen test only opens the pen pager on the first of its two pens. It checks that this pen gets balanced, but never looks at the second one. A screen that always acted on the first pen, or that confirmed the whole room at once, would still pass. Please also cover starting on the second pen. In both cases, check that the other pen stays unbalanced and that the chosen pen is not balanced before its count is marked correct. A wrongly confirmed pig count is a mistake the farmer would not notice.

The test saves two finisher pens, A1 and A2, in one room, but keeps only the first in a variable. A2 is built and saved in a single statement, and its comment says it exists to give the pager more than one page. After that nothing can refer to it. Every check concerns A1: its page is found, its id is expected in the started intent, its balancedAt is read back, and its queued action is inspected.

That leaves two kinds of mistake unseen. The first is a screen that ignores which pen it was given and always works with the first one. Since the test always starts on the first pen, right and wrong behaviour look the same. The second is a screen that confirms more than it should, for instance every pen in the room. The check that A1 has a balance time holds in that case too, and nobody asks about A2.

There is also a smaller gap around time. The present code reads balancedAt only once, after the tap on markPigCountCorrect. If merely opening the pager, or going to the add-pigs screen, already stored a balance time, that final check would still succeed. For the check to say something about the tap, the pen has to be seen without a balance time beforehand.

Suppose the saved pens get ids 1 and 2, and a faulty page always passes on the first pen. Under the present lines the expected extra is 1 and the started intent carries 1, so the test passes. With the second pen as the starting point the expected extra is 2, the intent still carries 1, and the comparison fails. For the other mistake, suppose one tap stores a balance time on both pens. Today the lookup of pen 1 gives a non-null value and that is the end of it. With the new checks the lookup of pen 2 must give null, so the same fault is caught from either starting pen.

The way I want to do this is to let the existing walk through the screen take two pens: the one being balanced and the one that must stay as it is. Two tests then call it, one with A1 as the chosen pen and A2 as the other, and one the other way round. The sequence of opening, tapping and checking is identical in both, so a second written-out copy would only be a place for the two to drift apart. The existing test keeps its name and all of its checks.

For that the preparation has to come loose from the walk. Logging in and saving the location, barn and room becomes a step that hands back the room, and saving a pen becomes a step that takes the room and a name. I considered shared fields filled before each test, but with only two tests I prefer to see in each body which pen is saved first and which one is opened. The order is the whole difference between the cases. In both of them A1 is saved before A2, so only the chosen pen changes and not the data.

Reading the balance state now happens several times, so it deserves one small question that is asked of a pen and answered from storage. The current code deliberately goes through Model.pens instead of trusting the test's own object, and says so in a comment. That matters even more for the negative checks. The local pen object never had a balance time set by the test, so asking it directly would probably report unbalanced whatever the screen had stored, and the check would be worthless. The comment moves along with the lookup.

The checks go in at three moments. Once the page is found, neither pen may be balanced, which covers opening the pager. Just before the count is marked correct, the chosen pen must still be unbalanced, which covers the detour through add-pigs. After the tap the chosen pen must be balanced and the other one must not. The queued action is checked for the chosen pen as before.

I do not want to claim that the queue is empty for the other pen. The test asks for the first action related to a pen, and what that lookup gives when there is none still has to be checked. A test should not rest on a guess about it. The stored balance time already tells the two pens apart, and it is the value this test reads today.

Starting on the second pen brings one edge case. An existing comment says a correct count moves on to the next pen, and with A2 there is probably no next page in name order. What the screen does then is not something I want to pin down here. It does not disturb the checks, because everything after that tap is read from the model and not from the page's views. The add-pigs tap comes earlier, while the page is certainly still there.

The comment at the top of the file has to follow, since it says the pager is opened on the first pen and that two things are checked. Both statements become untrue. Beyond that only one more static import is needed, for the negative assertion. No production code is involved: if the screen already treats pens separately, both tests should pass as they stand, and if the second one fails, it points at a real fault in the screen.

@@ -1,12 +1,13 @@
 /*
  * Drives the balance screen under Robolectric. A location, barn, room and two finisher pens are
- * saved, and the pen pager is opened on the first pen. The test then finds that pen's page and
- * checks two things: add-pigs starts BalanceAddPigsActivity for the pen, and marking the count
- * correct stores balancedAt and queues the balance action.
+ * saved, and the pen pager is opened on one of the pens. Each test then finds that pen's page and
+ * checks that add-pigs starts BalanceAddPigsActivity for the pen, that marking the count correct
+ * stores balancedAt and queues the balance action, and that the other pen stays unbalanced.
  */
 package eu.renrinex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +61,8 @@
         return null;
     }
 
-    @Test
-    public void aCorrectPigCountIsQueuedAndAddingPigsOpensForThePen() {
+    /** Logs in and saves the location, barn and room that hold the pens of a test. */
+    private Room saveRoom() {
         SessionTest.logIn(context, "customer_admin");
         final CustomerLocation location = new CustomerLocation().name("Farm");
         location.save();
@@ -70,11 +71,44 @@
         barn.save();
         final Room room = new Room().barnId(barn.id()).name("Room 1");
         room.save();
-        final Pen pen = new Pen().roomId(room.id()).name("A1").type("finisher");
+        return room;
+    }
+
+    /** Saves a finisher pen with the given name in the room. */
+    private static Pen savePen(Room room, String name) {
+        final Pen pen = new Pen().roomId(room.id()).name(name).type("finisher");
         pen.save();
+        return pen;
+    }
+
+    /** Whether a balance time is stored for the pen. */
+    private static boolean isBalanced(Pen pen) {
+        // The pen is read back through Model.pens, so the check sees what the screen stored and
+        // not the test's own object.
+        return ((Pen) Model.pens.find(pen.id())).balancedAt() != null;
+    }
+
+    @Test
+    public void aCorrectPigCountIsQueuedAndAddingPigsOpensForThePen() {
+        final Room room = saveRoom();
+        final Pen pen = savePen(room, "A1");
         // A second pen in the same room gives the pager more than one page.
-        new Pen().roomId(room.id()).name("A2").type("finisher").save();
+        final Pen other = savePen(room, "A2");
+        checkOnlyThisPenIsBalanced(pen, other);
+    }
 
+    @Test
+    public void startingOnTheSecondPenLeavesTheFirstPenAlone() {
+        final Room room = saveRoom();
+        // The pager is not opened on the first pen here, so a screen that acts on the first pen
+        // whatever it was given is caught.
+        final Pen other = savePen(room, "A1");
+        final Pen pen = savePen(room, "A2");
+        checkOnlyThisPenIsBalanced(pen, other);
+    }
+
+    /** Opens the pager on the pen, adds pigs and confirms its count; the other pen must stay unbalanced. */
+    private void checkOnlyThisPenIsBalanced(Pen pen, Pen other) {
         final BalanceActivity activity = Robolectric.buildActivity(BalanceActivity.class, new Intent(context, BalanceActivity.class)).setup().get();
         final Bundle args = new Bundle();
         // The pager is given the starting pen under "PenId", while each page carries it under the
@@ -86,6 +120,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         final BalancePenFragment page = penPage(activity.getSupportFragmentManager(), pen.id());
         assertNotNull(page);
+        // Opening the pager balances nothing by itself.
+        assertFalse(isBalanced(pen));
+        assertFalse(isBalanced(other));
 
         // Adding pigs first: a correct count moves on to the next pen.
         UserTap.tap(page.requireView().findViewById(R.id.add_pigs));
@@ -97,10 +134,11 @@
         // 0 and fail.
         assertEquals((long) pen.id(), started.getLongExtra("nl.leeo.extra.PEN_ID", 0));
 
+        // Going to the add-pigs screen does not confirm the count yet.
+        assertFalse(isBalanced(pen));
         UserTap.tap(page.requireView().findViewById(R.id.markPigCountCorrect));
-        // The pen is read back through Model.pens, so the check sees what the screen stored and
-        // not the test's own object.
-        assertTrue(((Pen) Model.pens.find(pen.id())).balancedAt() != null);
+        assertTrue(isBalanced(pen));
+        assertFalse(isBalanced(other));
         assertEquals("leeo/v2/balancePen", ((ApiAction) Model.apiActions.forRelation(pen).first()).type());
     }
 }
